When the wallet screen shows an old total or an error message, the device log says nothing about why. The screen reloads when it becomes visible, on tab selection and on pull-to-refresh, and each asks for something different. A logged-out show skips the reload silently, and errors are shown to the user but never logged. Log failures as warnings with the exception and the reload that came before them. Reloads, skipped reloads and total updates should be traceable on demand, but quiet by default. Amounts must not be logged, and the screen must behave as it does today.

This screen has three ways to ask for fresh data, and none of them leaves a trace. Becoming visible sends the current tab's asset type, reloads the assets and refreshes the total for "ALL". Tab selection calls onAssetTypeSelected and refreshes the total for that one type. Pull-to-refresh re-sends the type and reloads the assets, but does not refresh the total. When the header looks wrong, the first question is which of these ran last, and today only a debugger can answer it.

The failure path has the same gap. The observer on errorLiveData() passes error.message, or error.localizedMessage when the message is null, to show(), and then the error object is dropped. Its class and stack trace are lost at that point, so a short text on the screen is the only evidence. The logged-out case is just as quiet: the isLoggedIn() check has no else branch, so a skipped reload looks the same as a reload that never returned.

I want the failure line to be useful on its own, because it is the one line that is always written. An exception without context says that something failed, but not what the user was doing. So the fragment remembers a short description of the most recent reload in lastReload, together with the time in lastReloadAt, and the warning includes both. Each of the three triggers calls noteReload just before it sends its requests.

The description holds the trigger, the tab position, the asset type, the type used for the total and the currency code. I keep the position and the type as separate values on purpose. The type is derived from the position, and TabLayout reports -1 when no tab is selected. A line with tab=-1 beside an ordinary type shows that the type did not come from a real selection, which the type alone would hide.

For example, take a pull-to-refresh on position 1 with the currency code CNY, and suppose the mapping gives EXCHANGE for that position. Under the present lines the type goes to updateAssetType, refreshAssets() runs, and nothing is logged. Under the new lines the same calls happen in the same order, and lastReload becomes "pull-to-refresh, tab=1, assetType=EXCHANGE, total=not requested, currency=CNY". The "not requested" part matters, since it explains why the total did not change after the user pulled.

Suppose that an UnknownHostException then arrives 1200 ms later. Today the user sees its message and the log stays empty. With the change, the log also has a warning that reads "Wallet error UnknownHostException on tab 1, last reload 1200 ms ago", followed by the description above in parentheses. The call to show() keeps its argument, so the user sees the same text as before.

I put the exception's simple class name into the message even though the exception is also passed to Log.w. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely error for a screen that loads from a network. Without the class name, the most common failure could leave a warning that names no error at all. Passing error as the last argument requires a Throwable, and its message and localizedMessage properties suggest that it is one.

The warning reports the last reload as context and not as the cause. The view model is probably shared more widely than this fragment, so an error may belong to a request that something else started. LiveData also delivers its last value again to a new observer, so a recreated view can log an old error a second time, just as it shows it a second time. The elapsed time helps in both cases: a large gap, or "no reload yet", tells the reader not to blame the reload.

For the elapsed time I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the device time, so the difference is never negative. Because lastReload is null until the first reload, describeLastReload returns early in that state and never computes a gap from the initial 0L.

Routine lines go through logDiagnostic, which writes only when Log.isLoggable allows debug for the tag. Android's default level for a tag is INFO, so these lines stay silent until a developer raises the level for WalletContainer on the device. I considered plain Log.d calls, but the wallet screen is opened often and every show would add noise. The tag has 15 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

The description itself is built even when debug output is off. That is deliberate, because the always-on warning depends on it. A lazily built message would save a little string work, but the error line would then lose its context in exactly the situation where nobody enabled the detail beforehand. A reload happens once per user action, so one short string each time costs nothing noticeable. EventTracker is not a good place for this either, since these are details for a developer and not usage events.

The total-value collector gets a line as well, because a stale header can have two different causes: no emission arrived, or an emission arrived without a value. The line says whether the emission was a value or the placeholder, and how long after the last reload it came. It never includes the amount. A wallet balance does not belong in a device log, and the difference between null and non-null is enough for the diagnosis. Every emission still reaches updateTotalAssetConvert.

Reading the tab position into a local variable before mapping it is the only restructuring in the reload paths. It ensures that the logged position is the same one that was turned into the type. In onVisibleChanged the else branch only logs, and the navigation bar colour is still set after the check for both kinds of user. MainActivity refers to this fragment by its class, and the constructor and the public members do not change, so that use is unaffected.

A test should capture the platform log and drive each trigger in turn. It should check that a visible, logged-in show records total=ALL, that a tab selection records the same type for the assets and the total, and that a pull-to-refresh records that the total was not requested. A logged-out show must write the skip line at debug level and leave the remembered reload alone. An error must produce a warning with debug off and still reach show(). Finally, a test with a distinctive fiatValue should confirm that the amount appears in no line.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -183,8 +185,14 @@
             // Logged-out users skip the reload; the total is refreshed for "ALL" here, while tab
             // selection refreshes it for the single chosen type.
             if (UserSession.getInstance().isLoggedIn()) {
-                val assetType =
-                    selectedTabPositionTransformAssetType(binding.tabLayout.selectedTabPosition)
+                val tabPosition = binding.tabLayout.selectedTabPosition
+                val assetType = selectedTabPositionTransformAssetType(tabPosition)
+                noteReload(
+                    trigger = "visible",
+                    tabPosition = tabPosition,
+                    requestedType = assetType,
+                    totalType = "ALL"
+                )
 
                 walletContainerViewModel.updateAssetType(
                     assetType
@@ -194,6 +202,8 @@
                     "ALL"
                 )
                 (requireActivity() as MainActivity).selectTab(3)
+            } else {
+                logDiagnostic("Reload skipped on visible: user is not logged in")
             }
             // Runs on every show, logged in or not.
             NavigationBarUtils.setNavigationBarColor(
@@ -269,6 +279,12 @@
                 binding.refreshLayout.finishRefresh()
                 assetType =
                     selectedTabPositionTransformAssetType(tab.position)
+                noteReload(
+                    trigger = "tab selected",
+                    tabPosition = tab.position,
+                    requestedType = assetType,
+                    totalType = assetType
+                )
                 walletContainerViewModel.onAssetTypeSelected(assetType)
                 //刷新总资产
                 walletContainerViewModel.refreshTotalAsset(assetType)
@@ -298,9 +314,15 @@
         // Re-sends the current tab's type before reloading; the indicator is closed at once
         // instead of waiting for data, and the total is not refreshed here.
         binding.refreshLayout.setOnRefreshListener {
-            walletContainerViewModel.updateAssetType(
-                selectedTabPositionTransformAssetType(binding.tabLayout.selectedTabPosition)
-            )
+            val tabPosition = binding.tabLayout.selectedTabPosition
+            val refreshType = selectedTabPositionTransformAssetType(tabPosition)
+            noteReload(
+                trigger = "pull-to-refresh",
+                tabPosition = tabPosition,
+                requestedType = refreshType,
+                totalType = null
+            )
+            walletContainerViewModel.updateAssetType(refreshType)
             walletContainerViewModel.refreshAssets()
             binding.refreshLayout.finishRefresh()
         }
@@ -334,6 +356,14 @@
         }
         // Falls back to localizedMessage when message is null.
         walletContainerViewModel.errorLiveData().observe(viewLifecycleOwner, { error ->
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "Wallet error ${error.javaClass.simpleName} on tab " +
+                        "${binding.tabLayout.selectedTabPosition}, ${describeLastReload()}",
+                error
+            )
             show(error.message ?: error.localizedMessage)
         })
 
@@ -345,8 +375,63 @@
 
         launchAndRepeatWithViewLifecycle(Lifecycle.State.CREATED) {
             // Every emission redraws the header; a null value shows the placeholder.
-            walletContainerViewModel.totalAssetValue().collect { updateTotalAssetConvert(it) }
-        }
-
+            walletContainerViewModel.totalAssetValue().collect {
+                // Only the presence of a value is logged, never the amount.
+                val content = if (it == null) "placeholder" else "value"
+                logDiagnostic("Total emitted: $content, ${describeLastReload()}")
+                updateTotalAssetConvert(it)
+            }
+        }
+
+    }
+
+    /**
+     * What the most recent reload asked for, or null before the first one in this fragment.
+     */
+    private var lastReload: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at that reload; has no meaning while lastReload is null.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * Remembers what a reload asks for, so that a later error can be logged with it. The caller
+     * still sends the requests; a null totalType means the total is not refreshed.
+     */
+    private fun noteReload(
+        trigger: String,
+        tabPosition: Int,
+        requestedType: String,
+        totalType: String?
+    ) {
+        val currency = walletContainerViewModel.currencyCode().value ?: "unset"
+        lastReload = "$trigger, tab=$tabPosition, assetType=$requestedType, " +
+                "total=${totalType ?: "not requested"}, currency=$currency"
+        lastReloadAt = SystemClock.elapsedRealtime()
+        logDiagnostic("Reload requested: $lastReload")
+    }
+
+    /**
+     * Context for other log lines; the last reload is not necessarily what caused them.
+     */
+    private fun describeLastReload(): String {
+        val reload = lastReload ?: return "no reload yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastReloadAt
+        return "last reload $elapsed ms ago ($reload)"
+    }
+
+    /**
+     * Silent by default; "setprop log.tag.WalletContainer DEBUG" on the device turns it on.
+     */
+    private fun logDiagnostic(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "WalletContainer"
     }
 }
